Search rows that list a topic's questions show only the first two and silently drop the rest. A reader of a topic with five questions cannot tell that three more exist, or get at them from the row.

Let a row type opt in to showing how many questions are held back, as a short trailing entry such as "+3". Tapping that entry should reveal all the questions in place. A row reused for different questions must start collapsed again. Row types that do not opt in must look and behave exactly as they do today.

The loss happens in takeQuestions. It copies the questions list and, when the copy has more than two elements, keeps only subList(0, 2). The adapter then fills items from that result, and getItemCount returns items.size. Nothing records how many questions were cut, so neither the holder nor the reader learns that the list was longer.

The full list is still available, because setQuestions stores it in the questions property before refresh derives items from it. That makes this file the right place for the feature. The adapter already holds everything it needs to count the hidden questions and to show them later, so no caller has to pass extra data.

The behaviour has to be opt-in. SRParlorVH and SRTemplateVH both call setTopics with a single argument, and those rows should not suddenly gain an extra entry. I add an expandable parameter to setTopics with a default of false, so both calls still compile and get the two-question list they get now. A separate method beside setTopics would repeat the logic that either installs the adapter or updates it, and the two copies could drift apart.

Another possibility is a parameter for the maximum number of questions. That would only move the cut-off: a topic with more questions than the new maximum would still lose some without any sign. Showing the number held back and letting the reader open the list solves the actual problem, and the compact height of a collapsed row stays close to what it is now.

Inside the adapter I keep two more pieces of state, hiddenCount and expanded. refresh computes hiddenCount as the size of the stored list minus the size of items, but only when expandable is true; otherwise it is zero. getItemCount adds one row when hiddenCount is positive. Both properties must be declared above the init block, because the first adapter is filled by its init refresh. If they were declared below it, their initialisers would run afterwards and reset hiddenCount to zero, so the very first binding would lose its trailing entry.

Take five questions, A to E. Today items becomes A and B, getItemCount returns 2, and C, D and E vanish. With expandable set to true, items is still A and B, but hiddenCount is 3, getItemCount returns 3, and the row at position 2 shows "+3". After a tap, expanded is true, takeQuestions keeps all five, hiddenCount drops to 0, and getItemCount returns 5. With expandable left at false, the same five questions give two rows, as they do now.

The boundaries follow from the same subtraction. Two questions give a hiddenCount of 0 and no trailing entry, even when expandable is true. Three questions give A, B and "+1". In that case the third question would take the same space as the counter, but I prefer one rule for every length over a special case for three. A null list gives empty items and a hiddenCount of 0, so no "+0" can ever appear.

The trailing row gets its own view type. The tempting shortcut is a single type, with the click listener cleared whenever a holder is bound to a question. However, calling setOnClickListener on a View makes it clickable, and passing null later does not undo that. A holder that once showed the counter would then go on swallowing touches as an ordinary question. With separate types, RecyclerView never reuses a counter holder for a question, so question rows never receive a listener at all.

Both kinds of row can share TopicQuestionVH, since setQuestionText accepts any string. I attach the listener in onBindViewHolder and not when the holder is created, so it always points at the adapter that is currently binding the row. That stays correct even if someone later shares a recycled view pool between several of these nested lists. The text is just a plus sign and a number, which needs no new string resource. A spoken description for screen readers would be a sensible follow-up, but it needs a translated string and so reaches beyond this file.

Reuse of the outer row is the case most likely to go wrong. The adapter stays attached to the RecyclerView between bindings, so an expanded flag that is never reset would open the next topic's list without a tap. setQuestions therefore keeps expanded only if the new call is also expandable and the new list equals the stored one. This comparison has to run before the stored list is replaced. I compare instead of always resetting, because rebinding the same topic should not close a list that the reader has just opened.

That comparison has a limit I accept: two different topics with equal question lists are treated as the same, so the second would stay open if it landed on the same holder. Avoiding that would need a topic identity, which setTopics does not receive. The expansion also belongs to the holder and not to the search result, so once the holder has been bound to another topic's questions, returning to the first topic shows it collapsed. For a glance at extra questions that seems reasonable, and it keeps the model classes out of this.

Tapping the counter goes through a small expand function that sets the flag, refreshes and calls notifyDataSetChanged, the same sequence setTopics uses for later calls. A second tap that arrives before the new layout is harmless, because it sets the flag to the value it already has and rebuilds the same list. The row grows when it opens, so a row type that opts in needs a topics list whose height follows its content. That is probably so already, but it should be checked in the layout of the first row type that turns this on.

A test should pin down the default first: five questions without opting in give two rows and no counter. With the option on, it should check two, three and five questions, then the tap that turns "+3" into five question rows. It should also rebind an opened holder twice, once with an equal list, which stays open, and once with a different list of five, which shows two questions and "+3" again. Finally, switching the option off on an opened holder should bring back the plain two-question list.

@@ -2,7 +2,8 @@
  * Base holder for topic search rows: it looks up the title, image and nested topics views, renders
  * the title through SearchHighlighter as HTML, and loads the icon with Universal Image Loader
  * using a default-topic placeholder. setTopics installs a simple TopicQuestionAdapter on first
- * use, showing at most two question strings, and refreshes it in place on later calls. Subclasses
+ * use, showing at most two question strings, and refreshes it in place on later calls. When asked
+ * to be expandable, the list ends in a "+N" row that reveals the remaining questions. Subclasses
  * such as SRTopicVH can install their own adapter on the same RecyclerView instead.
  */
 package com.dorveria.handshake.feature.search.view.viewholder
@@ -39,14 +40,17 @@
      * The first call, with no adapter set, creates one already filled by its init refresh; later
      * calls update it in place. If the RecyclerView holds another adapter type, such as
      * SRTopicVH's TopicAdapter, the call has no effect.
+     *
+     * With expandable set, questions beyond the first two are announced by a trailing "+N" row,
+     * and tapping that row shows all of them. Without it they are left out silently.
      */
-    protected fun setTopics(topics: List<String>?) {
+    protected fun setTopics(topics: List<String>?, expandable: Boolean = false) {
         topicsView?.let { view ->
             if (view.adapter == null) {
-                view.adapter = TopicQuestionAdapter(topics)
+                view.adapter = TopicQuestionAdapter(topics, expandable)
             } else {
                 (view.adapter as? TopicQuestionAdapter)?.apply {
-                    setQuestions(topics)
+                    setQuestions(topics, expandable)
                     refresh()
                     notifyDataSetChanged()
                 }
@@ -78,9 +82,21 @@
     }
 
     private class TopicQuestionAdapter constructor(
-            private var questions: List<String>?
+            private var questions: List<String>?,
+            private var expandable: Boolean
     ) : RecyclerView.Adapter<TopicQuestionVH>() {
         private val items = mutableListOf<String>()
+
+        /**
+         * Number announced by the trailing row; 0 means there is no such row. Like expanded, it
+         * has to be declared before the init block, which already refreshes.
+         */
+        private var hiddenCount = 0
+
+        /**
+         * True once the trailing row was tapped; only ever true while expandable is true.
+         */
+        private var expanded = false
 
         /**
          * Fills items from the constructor list, so the adapter created by setTopics needs no
@@ -90,21 +106,42 @@
             refresh()
         }
 
-        fun setQuestions(questions: List<String>?) {
+        /**
+         * An opened list stays open only when the same questions are set again, so a recycled row
+         * starts collapsed for its next topic.
+         */
+        fun setQuestions(questions: List<String>?, expandable: Boolean) {
+            expanded = expanded && expandable && this.questions == questions
             this.questions = questions
+            this.expandable = expandable
         }
 
         /**
-         * Rebuilds the shown list from questions; callers must notify the adapter afterwards for
-         * the RecyclerView to pick up the change.
+         * Rebuilds the shown list and the hidden count from questions; callers must notify the
+         * adapter afterwards for the RecyclerView to pick up the change.
          */
         fun refresh() {
             items.clear()
             items.addAll(takeQuestions())
+            hiddenCount = if (expandable) (questions?.size ?: 0) - items.size else 0
+        }
+
+        private fun expand() {
+            expanded = true
+            refresh()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (hiddenCount > 0) items.size + 1 else items.size
+        }
+
+        /**
+         * The trailing row has its own type, so that its clickable view is never reused for a
+         * plain question.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_QUESTION else VIEW_TYPE_MORE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicQuestionVH {
@@ -112,19 +149,25 @@
         }
 
         override fun onBindViewHolder(viewHolder: TopicQuestionVH, position: Int) {
-            viewHolder.setQuestionText(items[position])
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                viewHolder.setQuestionText("+$hiddenCount")
+                viewHolder.itemView.setOnClickListener { expand() }
+            } else {
+                viewHolder.setQuestionText(items[position])
+            }
         }
 
         /**
-         * Applies the same cap of two as SRTopicVH's question group: five questions keep the first
-         * two, and a null list gives an empty result.
+         * Unless expanded, applies the same cap of two as SRTopicVH's question group: five
+         * questions keep the first two. Once expanded, all questions are kept. A null list gives
+         * an empty result.
          */
         private fun takeQuestions(): List<String> {
             val result = mutableListOf<String>()
             questions?.toList()
                     ?.let {
-                        if (it.size > 2) {
-                            it.subList(0, 2)
+                        if (!expanded && it.size > MAX_COLLAPSED_QUESTIONS) {
+                            it.subList(0, MAX_COLLAPSED_QUESTIONS)
                         } else {
                             it
                         }
@@ -136,5 +179,13 @@
         }
     }
 
-    protected companion object TopicListCompanion
+    protected companion object TopicListCompanion {
+        /**
+         * Questions shown by TopicQuestionAdapter until its list is expanded.
+         */
+        private const val MAX_COLLAPSED_QUESTIONS = 2
+
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
